The account page tests let wrong behaviour through. The logout and deactivation tests would still pass if the page acted before the confirmation dialog was answered, and nothing covers dismissing that dialog. They also accept an older dialog or an earlier redirect as proof. The pre-check tests look at different subsets of the rows and buttons, so a stray warning for the subscription student goes unnoticed. Make these tests fail when the student is logged out too early, when a dismissed dialog still acts, or when any pre-check row or continue button is in the wrong state. Keep every existing check.

These tests guard two actions that a student can't easily take back: logging out and deactivating the account. Both are meant to sit behind a confirmation dialog. What matters is therefore the order of events as well as the final state, and the present assertions only look at the final state.

In the logout test the confirm button is clicked, then the dialog's positive button, and only then are the student, the token and the started activity checked. The comment there says that both clicks are needed before anything is cleared, but nothing between them verifies it. The deactivation test has the same shape: click, positive, then a wait for the stored student to become null.

Take a page that clears the login as soon as btn_sure is clicked and also shows its dialog. Under the present lines the positive button is found and pressed, getStudent() is null, hasToken() is false and LoginActivity is the last activity started, so the test passes. If the login state is checked while the dialog is still open, getStudent() is already null there and the test fails at the step that is actually wrong.

So the click that opens the question and the click that answers it should be separate steps, with a check in between. I want one helper that clicks, insists on a dialog, insists that the student and the token are still stored, and hands the dialog back. The answer then works on that dialog. Putting the check inside the helper means that neither test can forget it.

The current clickPositive also takes whatever getLatestDialog returns. That is the most recent dialog ever shown, which need not be one that the last click opened. If an earlier step left a dialog behind and the button showed none, the helper would press a button on the old one. Comparing the number of shown dialogs before and after the click closes this, and the refusal test already counts dialogs in the same way. I only require the count to grow, because a page may reasonably show something else on the way, and I also require the returned dialog to be showing.

The redirect has a similar weakness. lastStarted drains the whole queue and keeps the last entry, so a LoginActivity started before the positive button was pressed counts just as well as one started by it. Draining the queue immediately before pressing the button ties the redirect to the answer. Asserting that the queue is empty at that moment would be stricter, but I don't want to assume that opening the pages starts nothing, and discarding earlier launches is enough.

When nothing is started, lastStarted returns null and the callers run into a null pointer on getComponent. That does fail the test, but it says nothing about why. Both callers make the same comparison, so one shared assertion with a message that no activity was started serves them both. The comment that describes the throwing callers then has to change, because it is no longer true.

The missing half of the contract is the refusal. If the dialog's handler acted on any close and not only on the positive button, every present test would still pass. I want one case for logout and one for deactivation in which the dialog is cancelled, the main thread settles, and the student must still be logged in. I cancel the dialog object itself and don't look for a negative button, because nothing in these tests establishes that such a button exists.

For deactivation the local state isn't enough, since the account also lives on the backend. The existing test already ends by expecting PageHost.login to return null for the removed account. The dismissed case should expect the opposite, a non-null result with the same credentials. This also supports the existing null check, because it shows that those credentials do work while the account exists. The same line belongs in the wrong-nickname test, which today checks that the stored student survives but not that the backend account does.

The pre-check tests have a different gap with the same effect. The one for the lesson and the ticket checks three rows and both continue buttons. The one for the subscription checks two rows and the enabled button, although its comment says that only the second row shows. The one with nothing open waits for the enabled button and checks no row at all.

Suppose the page wrongly shows l_checkview3 for the subscription student. The present assertions see l_checkview1 as GONE, l_checkview2 as VISIBLE and btn_sure as GONE, and all three hold. With the full state checked, l_checkview3 is expected to be GONE, which is 8, and is found to be VISIBLE, which is 0, so the test fails. Naming the view in the message makes it clear which of the five was wrong.

A single helper that takes the expected state of the three rows can work out the buttons. If any row shows, btn_sure_dis is visible and btn_sure is gone, and if no row shows it is the other way round. That matches what the lesson-and-ticket test asserts today. The exact GONE comparison stays, so none of the current checks becomes weaker. For the student with nothing open, the helper runs after the wait for btn_sure, and I expect the page to have settled its other views by then, though that is probably worth watching on the first run.

The dismissed deactivation opens the verification page directly, as the wrong-nickname test does, but it has to reach the dialog with correct details. I keep the wait for view_email that the deactivation test uses, because the page probably fills itself in asynchronously. The backend login goes at the very end of each test that uses it, so any side effect it may have on the stored session can't influence an earlier assertion.

None of this touches the pages themselves or the names of the existing tests. If the pages behave as the comments claim, all the cases should pass. What changes is that an early logout, a dismissed dialog that still acts, a leftover dialog, or a wrong row now makes the matching test fail near the cause.

@@ -13,6 +13,7 @@
 import static com.torretix.online.fragment.setting.PageHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickPositive() {
-        // Presses the positive button of the most recently shown dialog. The cast assumes that
-        // dialog is an android.app.AlertDialog; any other dialog type makes it throw.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    private static AlertDialog ask(View button) {
+        // Clicks a button that has to ask before it acts. The click must show a new dialog, so an
+        // older one can't pass for the question, and the student must stay logged in until the
+        // question is answered. The cast assumes that the dialog is an android.app.AlertDialog;
+        // any other dialog type makes it throw.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(button);
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > dialogs);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertStillLoggedIn();
+        return dialog;
+    }
+
+    private static void clickPositive(AlertDialog dialog) {
+        // Forgets the activities started so far, so a redirect found afterwards comes from this
+        // answer and not from an earlier step.
+        lastStarted();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent lastStarted() {
         Intent next;
         Intent last = null;
         // Drains the queue of started activities and keeps the last one, so an earlier launch
-        // can't hide the final redirect. It returns null when nothing was started, and the
-        // callers' getComponent would then throw.
+        // can't hide the final redirect. It returns null when nothing was started.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             last = next;
         }
         return last;
+    }
+
+    private static void assertWentToLogin() {
+        Intent last = lastStarted();
+        assertNotNull("no activity was started", last);
+        assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
+    }
+
+    private static void assertStillLoggedIn() {
+        assertNotNull("the student was cleared", SettingUtils.getStudent());
+        assertTrue("the token was cleared", TokenUtils.hasToken());
+    }
+
+    private static void assertPreCheck(XPageActivity host, boolean first, boolean second, boolean third) {
+        assertShown(host, R.id.l_checkview1, first);
+        assertShown(host, R.id.l_checkview2, second);
+        assertShown(host, R.id.l_checkview3, third);
+        // A single open item is enough to swap the enabled continue button for the disabled one.
+        boolean blocked = first || second || third;
+        assertShown(host, R.id.btn_sure, !blocked);
+        assertShown(host, R.id.btn_sure_dis, blocked);
+    }
+
+    private static void assertShown(XPageActivity host, int id, boolean shown) {
+        // The view's id name goes into the message, so a failure tells which view was wrong.
+        assertEquals(host.getResources().getResourceEntryName(id),
+                shown ? View.VISIBLE : View.GONE, host.findViewById(id).getVisibility());
     }
 
     @Test
@@ -98,13 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         click(host.findViewById(R.id.view_logout));
-        click(host.findViewById(R.id.btn_sure));
         // Logout needs the confirm button and then the dialog's positive button before the student
         // and the token are cleared and login is started.
-        clickPositive();
+        clickPositive(ask(host.findViewById(R.id.btn_sure)));
         assertNull(SettingUtils.getStudent());
         assertFalse(TokenUtils.hasToken());
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertWentToLogin();
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheStudentLoggedIn() throws Exception {
+        server = PageHost.startLoggedIn("amy@demo.example", "amy-pass");
+        XPageActivity host = open(ManageAccountFragment.class, null, null);
+        click(host.findViewById(R.id.view_logout));
+        dismiss(ask(host.findViewById(R.id.btn_sure)));
+        AppHost.settleMain();
+        assertStillLoggedIn();
     }
 
     @Test
@@ -114,11 +171,7 @@
         // The progress bar going away marks the end of the pre-check. For amy the first and third
         // check rows show, and only the disabled continue button is visible.
         waitFor(() -> host.findViewById(R.id.bar1).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.l_checkview1).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.l_checkview2).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.l_checkview3).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.btn_sure).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_sure_dis).getVisibility());
+        assertPreCheck(host, true, false, true);
     }
 
     @Test
@@ -127,9 +180,7 @@
         server = PageHost.startLoggedIn("ben@demo.example", "ben-pass");
         XPageActivity host = open(DeleteAccountFragment.class, null, null);
         waitFor(() -> host.findViewById(R.id.bar1).getVisibility() == View.GONE);
-        assertEquals(View.GONE, host.findViewById(R.id.l_checkview1).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.l_checkview2).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.btn_sure).getVisibility());
+        assertPreCheck(host, false, true, false);
     }
 
     @Test
@@ -139,6 +190,7 @@
         // cal has nothing open, so the enabled continue button appears and leads on to
         // verification.
         waitFor(() -> host.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        assertPreCheck(host, false, false, false);
         click(host.findViewById(R.id.btn_sure));
         assertTrue(host.getCurrentPage() instanceof VerificationDeleteAccountFragment);
         waitFor(() -> host.findViewById(R.id.view_email).getVisibility() == View.VISIBLE);
@@ -146,14 +198,29 @@
 
         ((EditText) host.findViewById(R.id.et_email)).setText("cal@demo.example");
         ((EditText) host.findViewById(R.id.et_nickname)).setText("Cal");
-        click(host.findViewById(R.id.btn_sure));
-        clickPositive();
+        clickPositive(ask(host.findViewById(R.id.btn_sure)));
         // Deactivation finishes asynchronously, so the test waits for the stored student to be
         // cleared before it checks the redirect to login.
         waitFor(() -> SettingUtils.getStudent() == null);
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertWentToLogin();
         // the stand-in knows the account no more
         assertNull(PageHost.login("cal@demo.example", "cal-pass"));
+    }
+
+    @Test
+    public void dismissingTheDeactivationDialogKeepsTheAccount() throws Exception {
+        // The details are correct, so only the unanswered dialog stands between the student and
+        // the deactivation.
+        server = PageHost.startLoggedIn("cal@demo.example", "cal-pass");
+        XPageActivity host = open(VerificationDeleteAccountFragment.class, null, null);
+        waitFor(() -> host.findViewById(R.id.view_email).getVisibility() == View.VISIBLE);
+        ((EditText) host.findViewById(R.id.et_email)).setText("cal@demo.example");
+        ((EditText) host.findViewById(R.id.et_nickname)).setText("Cal");
+        dismiss(ask(host.findViewById(R.id.btn_sure)));
+        AppHost.settleMain();
+        assertStillLoggedIn();
+        // the backend still accepts the account
+        assertNotNull(PageHost.login("cal@demo.example", "cal-pass"));
     }
 
     @Test
@@ -171,6 +238,8 @@
         assertEquals(host.getString(R.string.VT_Account_Delete_Check_Error), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         AppHost.settleMain();
-        assertTrue(SettingUtils.getStudent() != null);
+        assertStillLoggedIn();
+        // the backend still accepts the account
+        assertNotNull(PageHost.login("cal@demo.example", "cal-pass"));
     }
 }
